When a contact form input changes its label or required flag, the row is rebound from scratch, even if only one attribute moved. That rewrites the text the user may be typing in and can cost them focus. Such a change should reach the bound field in place, together with a new value if there is one, and later typing must be reported with the current field. When several value updates arrive together, the newest must win. A change to the field name, the validation rules or anything outside the field, such as the multi-line setting, must still rebind fully, as must items that are not both inputs.

getChangePayload knows two answers today. If the value differs and the rest of the field is equal, it returns the new value string; in every other case it returns null. A null payload means a full bind, and bindItem writes the value again, sets the line configuration again and installs a new listener. For a form row that somebody is typing in, that is far more than a flipped required flag calls for.

The cost goes beyond wasted work. If the adapter runs on a RecyclerView with the default item animator, which is probably the case, a change without a payload is animated between two view holders, so the field that has focus is not necessarily the one that remains. A non-null payload lets the same holder be reused. A required flag that depends on another answer, or a label that changes with it, is therefore the case worth supporting in place.

Take an old field with value "ann" and isRequired false, and a new one with "anna" and isRequired true. Under the present lines itemContentChanged is true but allButValueChanged is false, so the result is null and the row rebinds. Under the new lines, with the name and rules equal, the result is a FieldChange whose newValue is "anna". payloadItem then refreshes the hint and the required flag and passes "anna" to updateValue. If only isRequired flips and the value stays "ann", newValue is null and the text is not touched at all.

The plain String payload stays for a change of the value alone. It is the most frequent update while typing, it needs no label work, and anything that already relies on getting a string back keeps getting one. I could put every change into a single payload type, but that would alter the existing contract for no gain.

The listener is the part that is easy to miss. It captures the item from the last full bind and copies it with only the new value. That is correct while payloads carry nothing but values, because everything else in the captured item is still current. Once the required flag can change in place, the captured item is out of date, and the next keystroke would report a copy with the old flag and undo the update. So the in-place path has to install the listener again with the new item. I move that call into reportTextChanges and use it from both paths; in bindItem it stays at the same point, after the line settings and before setRequired.

Order matters in payloadItem too. The label, the flag and the listener are refreshed before updateValue runs. If writing the value triggers the listener, the report is then built from the new field and not from the old one.

payloadItem also has a weakness of its own: it looks only at the first payload. RecyclerView can collect several payloads for one row before it binds, and it appends them in order. If the value goes from "ann" to "anna" and back to "ann", the list is "anna", "ann", and the present code shows "anna" although the item holds "ann". The new code takes the last value it finds, so the field shows "ann". With a FieldChange in the same list this becomes more important: a String followed by a FieldChange without a value must apply both, and skipping null values gives exactly that. An empty list still rebinds, and so does a list containing any payload of another type, even when its first entry is a String.

Not every field change is safe to apply in place. The field name decides the input type, and the validation rules are set only when they are present, so refreshing the label would leave both as they were. For those two I return null and let the full bind handle them as it does now. Other differences inside the field reach the view through formatLabel, which receives the whole field, so they belong to the in-place path.

There is also a gap outside the field. getChangePayload compares only the two field objects, so a change of value combined with a change of isMultiLine yields just the string, and the new line count never reaches the view. Comparing oldItem.copy(field = newItem.field) with newItem catches this and any other property of Input without listing them one by one. It needs both items to be Input, so other kinds now yield null where a changed value alone would have produced a string. This delegate binds only Input, so that should not matter in practice, but it is a deliberate difference.

Code that calls bindItem directly, as the tests do with an email field and then a multi-line message on the same row, goes through the same calls in the same order as before. The constructor and the public signatures do not change either, so the fragment that creates the delegate needs nothing.

Tests should pin the payload for a value-only change, for a required flag alone, and for both together, plus null for a changed name, changed rules and a changed isMultiLine. On a bound row I would check that text typed after an in-place change is reported with the new isRequired, that a flag-only change leaves the text alone, and that two queued strings end with the later one. Whether setHint and setRequired really leave the cursor in place still has to be checked on the input view itself.

@@ -1,8 +1,8 @@
 /*
  * Binds an input item to its text field and reports each text change as a copy of the item with
  * the new field value. getChangePayload hands back the new value string when only the value
- * changed, and payloadItem then writes that string straight into the field instead of rebinding
- * everything.
+ * changed, and a FieldChange when the label or the required flag changed, with or without the
+ * value. payloadItem applies either one to the bound field instead of rebinding everything.
  */
 package app.contactform.fields
 
@@ -31,6 +31,23 @@
         )
     }
 
+    // The listener copies the given item with only the new value, so it has to be set again
+    // whenever anything else in the field changes.
+    private fun reportTextChanges(binding: InputFieldBinding, item: ContactFormItem.Input) {
+        binding.inputField.setAfterTextChangeListener {
+            updateFieldValue(item, it)
+        }
+    }
+
+    // Does not touch the text, the input type or the validation rules.
+    private fun updateLabelAndRequired(binding: InputFieldBinding, item: ContactFormItem.Input) {
+        with(binding.inputField) {
+            setHint(decorator.formatLabel(item.field, context))
+            setRequired(item.field.isRequired)
+        }
+        reportTextChanges(binding, item)
+    }
+
     override fun bindItem(binding: InputFieldBinding, item: ContactFormItem.Input) {
         with(binding.inputField) {
             // API 28 and up get a Next action on the keyboard; older versions get Done.
@@ -45,11 +62,7 @@
             value = item.field.fieldValue
             setMultiLine(item.isMultiLine)
             setMinLines(if (item.isMultiLine) MULTILINE_INPUT_MIN_LINES else 1)
-            // The listener keeps the item from the last full bind, since payload updates do not
-            // rebind; each change still copies it with only the new value.
-            setAfterTextChangeListener {
-                updateFieldValue(item, it)
-            }
+            reportTextChanges(binding, item)
 
             setRequired(item.field.isRequired)
             item.field.validationRules.ifPresent {
@@ -73,28 +86,50 @@
     }
 
     override fun payloadItem(binding: InputFieldBinding, item: ContactFormItem.Input, payloads: List<Any>) {
-        // An empty payload list, or a first payload that is not a String, falls back to a full
-        // bind.
-        when (val payload = payloads.firstOrNull()) {
-            is String -> binding.inputField.updateValue(payload)
-            else -> bindItem(binding, item)
+        // An empty payload list, or any payload of another type, falls back to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is String && it !is FieldChange }) {
+            bindItem(binding, item)
+            return
         }
+
+        // This comes before the value, so that a text change is reported with the new field.
+        if (payloads.any { it is FieldChange }) {
+            updateLabelAndRequired(binding, item)
+        }
+
+        // Several updates can arrive in one list, oldest first; only the newest value counts.
+        payloads.mapNotNull { if (it is FieldChange) it.newValue else it as? String }
+            .lastOrNull()
+            ?.let { binding.inputField.updateValue(it) }
     }
 
-    // Only a change of the field value alone is delivered as a payload, so the view can update in place.
+    // Changes that the view can take in place are delivered as a payload; null means a full bind.
     override fun getChangePayload(oldItem: ContactFormItem, newItem: ContactFormItem): Any? {
+        if (oldItem !is ContactFormItem.Input || newItem !is ContactFormItem.Input) return null
+        // Properties outside the field, such as isMultiLine, are only set by a full bind.
+        if (oldItem.copy(field = newItem.field) != newItem) return null
+
         val itemContentChanged = oldItem.field.fieldValue != newItem.field.fieldValue
         val allButValueChanged = oldItem.field.copy(
             fieldValue = newItem.field.fieldValue
         ) == newItem.field
 
+        // The field name decides the input type, and rules are only set by a full bind.
+        val needsFullBind = oldItem.field == newItem.field ||
+            oldItem.field.fieldName != newItem.field.fieldName ||
+            oldItem.field.validationRules != newItem.field.validationRules
+
         // E.g. old value "ann" and new "anna" with all else equal give payload "anna"; if
-        // isRequired also flipped, the result is null and a full rebind follows.
+        // isRequired also flipped, the result is FieldChange("anna").
         return when {
+            needsFullBind -> null
             itemContentChanged && allButValueChanged -> newItem.field.fieldValue
-            else -> null
+            else -> FieldChange(newItem.field.fieldValue.takeIf { itemContentChanged })
         }
     }
+
+    // Payload for a changed label or required flag; newValue is null when the value is unchanged.
+    private data class FieldChange(val newValue: String?)
 
     private companion object {
         private const val MULTILINE_INPUT_MIN_LINES = 8
